The character picker spreads its roster across several hand-written spots. The three sprites and their profile images are created and sized in six nearly identical statements. Backward wrapping jumps to a literal 2 instead of the last character. The rule that only the first two characters can be chosen appears as a bare `< 2` in both drawing and selection.

Adding or reordering a character means finding and updating all of these by hand, and any one that is missed goes wrong silently. The roster, wrapping and selectability should each be stated once and followed everywhere. Screen behaviour must stay exactly as it is today.

Right now `loadComplete` fills the `chars` and `descriptions` arrays with six copies of the same pattern. Each copy calls `charAtlas.createSprite` with a hard-coded name and then `setBounds` with the same geometry. Within each array, only the index and the name change between copies. The x position is computed into one local `x`, which is reassigned partway through for the description column. `MAX_CHARS` sizes the arrays and bounds forward wrapping, but nothing else follows from it. The names live only in those statements, so the roster has no single place of definition.

Navigation has the same looseness. `nextChar` wraps with a comparison against `MAX_CHARS`. `prevChar` wraps to the literal 2, which matches `MAX_CHARS - 1` only by coincidence. If the roster grew to four, stepping back from index 0 would land on the third character instead of the fourth.

Selectability is repeated too. `draw` shows the select button when `currentIndex < 2`, and `selectChar` guards with the same `currentIndex < 2`. If one changes without the other, the screen could show a button that does nothing, or accept a choice it never offered.

I want one idiom throughout, driven by data. The sprite names go into two parallel static arrays next to `MAX_CHARS`. The selectable count becomes a named constant. Both `draw` and `selectChar` ask one small helper whether an index can be chosen. Sprite construction becomes a single loop over `MAX_CHARS` that creates and sizes each character and its description together, using two clearly named x positions instead of one reused `x`.

The code itself suggests another option: a small class holding a sprite name, a description name and a race. That would be cleaner if the race mapping were data-driven. However, `selectChar` maps indices to `Setting.RACE_VAMPIRE` and `Setting.RACE_PERSIAN` with a ternary, and I have no reason to reshape that mapping now. Parallel name arrays are the smallest change that still puts the roster in one place.

For wrapping I use modular arithmetic. `nextChar` becomes `(currentIndex + 1) % MAX_CHARS`. `prevChar` becomes `(currentIndex - 1 + MAX_CHARS) % MAX_CHARS`. Adding `MAX_CHARS` first keeps the left operand non-negative, which matters because Java's `%` keeps the sign of the dividend.

Two examples show the values match today's code. Going back from index 0, the present code computes -1, sees it is below 0, and sets 2. The new expression gives (0 - 1 + 3) % 3 = 2. Going forward from index 2, the present code computes 3, sees it is at least `MAX_CHARS`, and sets 0. The new expression gives (2 + 1) % 3 = 0. Going forward from index 1 gives 2 under both. For selectability, index 1 gives true under `1 < 2` and under `1 < SELECTABLE_CHARS`. Index 2 gives false under both, so the third character stays browse-only.

The loop creates the same sprites with the same bounds as before. The character x is still (camWidth - 168)/2, which is 156 when camWidth is 480, and the description x is still (camWidth - 353.4)/2. The only difference is that `createSprite` calls for characters and descriptions now interleave instead of running in two batches. Each call returns an independent sprite, so the order has no visible effect. The names, including the capitalised "profile-Werewolf", are copied exactly, because the atlas lookup is probably case-sensitive. `setChar(0)` still runs after the loop, so `draw` never sees null sprites. Each name array must stay as long as `MAX_CHARS`, and a comment beside the constants says so.

Several comments describe the old literals and need updating: the ones about "indices 0 and 1" in `draw` and `selectChar`, and the "All three share the same bounds" note. `NamePage` only constructs this screen and calls `execute`, and no public or package-visible name changes, so callers are unaffected.

A test should pin down four things:
- stepping forward and backward through every index wraps the same way as before;
- the select button is drawn exactly for indices 0 and 1;
- `selectChar` still sets the vampire race for index 0 and the persian race for index 1;
- index 2 still does nothing when selected.

@@ -28,6 +28,11 @@
 
 public class CharacterSelect extends GameComponent{
 	private static final int MAX_CHARS = 3;
+	// Only the first SELECTABLE_CHARS entries can be chosen; the rest can only be browsed.
+	private static final int SELECTABLE_CHARS = 2;
+	// Atlas region names, one per character, in display order; both must hold MAX_CHARS entries.
+	private static final String[] CHAR_NAMES = { "vampire", "persian", "werewolf" };
+	private static final String[] DESCRIPTION_NAMES = { "profile-vampire", "profile-persian", "profile-Werewolf" };
 	
 	/**
 	 * Created empty in the constructor and filled in loadComplete; it becomes the global input
@@ -65,9 +70,9 @@
 		logo.draw(batch);
 		leftBtn.draw(batch);
 		rightBtn.draw(batch);
-		// The select button is shown only for indices 0 and 1; the third character can be browsed
+		// The select button is shown only for selectable characters; the rest can be browsed
 		// but not chosen.
-		if (currentIndex < 2) select.draw(batch);
+		if (isSelectable(currentIndex)) select.draw(batch);
 		
 		batch.end();
 	}
@@ -157,25 +162,18 @@
 		
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		
-		// Centres the 168-wide character sprite: with camWidth 480, x = 156. All three share the
-		// same bounds, so switching only swaps which sprite is drawn.
-		float x = (camera.camWidth - 168)/2;
+		// Centres the 168-wide character sprite: with camWidth 480, x = 156. All characters share
+		// the same bounds, as do all descriptions, so switching only swaps which sprites are drawn.
+		float charX = (camera.camWidth - 168)/2;
+		float descriptionX = (camera.camWidth - 353.4f)/2;
 		chars = new Sprite[MAX_CHARS];
-		chars[0] = charAtlas.createSprite("vampire");
-		chars[0].setBounds(x, 362.4f, 168, 218.4f);
-		chars[1] = charAtlas.createSprite("persian");
-		chars[1].setBounds(x, 362.4f, 168, 218.4f);
-		chars[2] = charAtlas.createSprite("werewolf");
-		chars[2].setBounds(x, 362.4f, 168, 218.4f);
-		
-		descriptions = new Sprite[MAX_CHARS];	
-		x = (camera.camWidth - 353.4f)/2;
-		descriptions[0] = charAtlas.createSprite("profile-vampire");
-		descriptions[0].setBounds(x, 33.6f, 353.4f, 246f);
-		descriptions[1] = charAtlas.createSprite("profile-persian");
-		descriptions[1].setBounds(x, 33.6f, 353.4f, 246f);
-		descriptions[2] = charAtlas.createSprite("profile-Werewolf");
-		descriptions[2].setBounds(x, 33.6f, 353.4f, 246f);
+		descriptions = new Sprite[MAX_CHARS];
+		for (int i = 0; i < MAX_CHARS; i++) {
+			chars[i] = charAtlas.createSprite(CHAR_NAMES[i]);
+			chars[i].setBounds(charX, 362.4f, 168, 218.4f);
+			descriptions[i] = charAtlas.createSprite(DESCRIPTION_NAMES[i]);
+			descriptions[i].setBounds(descriptionX, 33.6f, 353.4f, 246f);
+		}
 		
 		// Must run after both arrays are filled, because draw dereferences currentChar and
 		// currentDescription on every frame.
@@ -201,19 +199,16 @@
 	}
 
 	void nextChar() {
-		int index = currentIndex + 1;
-		// Wraps forward: from index 2 the next index, 3, reaches MAX_CHARS and becomes 0.
-		if (index >= MAX_CHARS)
-			index = 0;
-		
-		setChar(index);
+		// Wraps forward: from the last index the next one is 0.
+		setChar((currentIndex + 1) % MAX_CHARS);
 	}
 	void prevChar() {
-		int index = currentIndex - 1;
-		
-		if (index < 0)
-			index = 2;
-		setChar(index);
+		// Wraps backward: adding MAX_CHARS keeps the value non-negative, so 0 goes to the last
+		// index.
+		setChar((currentIndex - 1 + MAX_CHARS) % MAX_CHARS);
+	}
+	boolean isSelectable(int index) {
+		return index < SELECTABLE_CHARS;
 	}
 	@Override
 	public void process(float delta) {
@@ -233,9 +228,9 @@
 	}
 
 	void selectChar() {
-		if (currentIndex < 2 && !fading) {
+		if (isSelectable(currentIndex) && !fading) {
 			Setting.setFirstStart(false);
-			// Only indices 0 and 1 reach here: 0 maps to the vampire race, and any other passing
+			// Only selectable indices reach here: 0 maps to the vampire race, and any other passing
 			// index maps to the persian race.
 			Setting.setRace(currentIndex == 0 ? Setting.RACE_VAMPIRE : Setting.RACE_PERSIAN);
 
